The announcement above the service chat is asked for with the chat's order, but only for the order the page opened on. When the customer picks another order from the list, the notice for the earlier order stays, and one that belongs to the new order never appears. The notice also cannot be put away, so it takes up room after it has been read. After picking a different order, the customer should see that order's announcement, or none if it has none. Tapping an announcement should hide it, and the same text should not return while the page stays open.

The announcement request carries bizType, chatId, customAI_OrderId and customAI_BU, so the service is told which order the chat is about and may answer differently for each one. onOtherOrderChosen takes over the new order, runs the order-change check and refreshes the input bar's menus, but it never asks for the announcement again. The notice bar is one order-dependent part of that step left behind.

Asking again is not enough by itself. The present callback returns early when the call fails, when the response is null or when the title is empty, and it only ever sets the bar to VISIBLE. With a repeated request, an order without an announcement would leave the previous order's text on screen. The answer therefore has to be able to take the notice away as well as put it up.

Take a chat opened on order 1001, whose announcement is "Desk closed on Friday", where the customer then picks order 1002, which has none. Under the present lines the bar shows that text and keeps it, because nothing asks about 1002. Under the new lines the choice sends a second request, its empty title reaches showAIAnnouncement, and the bar is hidden. If 1002 has the title "New opening hours", that replaces the old text.

Two requests can now be in flight at once, and their answers may arrive in either order. I number each request: sendGetAnnouncement raises announcementAsked and keeps its own number, and the answer counts only if that number is still the latest when it runs on the UI thread. If the answer for 1001 is slow and lands after the one for 1002, its number is 1 while the field holds 2, so it is dropped.

Comparing the order id captured at request time with the current one would also work for that case, and it looks more natural. I decide against it because a variant may fill in its order some time after the page opens; the train variant has its own parseOrder, for instance. An announcement asked for with no order id yet would then be thrown away although no newer request replaces it, and that page would lose a notice it shows today. The counter drops an answer only when a newer one has been asked for.

While the second request runs, the old notice stays up. I could clear it as soon as the order is chosen, but an announcement may well be the same for the whole business, and then the bar would vanish and return with identical text. Letting the answer decide avoids that flicker. If the second request fails, I treat it like an empty title and remove the notice, since text asked for on behalf of another order is worse than no text.

The bar may probably also be used by the surrounding chat page for notices of its own, so I don't want an empty announcement to hide something this code did not show. The announcementShown flag is set only after an announcement has been put up, and hideAIAnnouncement does nothing without it. For the first request with an empty or failed answer, the flag is false and the bar is left alone, just as the early return leaves it now.

For putting the notice away, I attach the click listener to the text view that the code already looks up. A separate close icon would be easier to discover, but it needs a layout change, while a tap on the text needs nothing outside this class. The listener is set at the moment the announcement is shown. It still has to be checked that the base chat page does not rely on a click listener of its own on that same text view, because this one would replace it.

A closed announcement must not come straight back with the next order, or closing it would be pointless for a business-wide text. I remember closed titles in a set and treat a title in it as nothing to show. One remembered string would be shorter, but it fails once two texts have been closed: close "Desk closed on Friday", then "New opening hours", and the first would return with the next order that carries it. The set belongs to the page object, so a newly opened page shows the announcement again, which seems right for something that may still matter.

In onOtherOrderChosen I note the order id before the new order is parsed and ask again only if it differs afterwards. Picking 1001 while the chat is already on 1001 sends nothing extra. I also consult needAIAnnouncement() before the repeated request, so a variant that declines announcements gets no new request from this path. The opening request and the signature of sendGetAnnouncement stay as they are, so a variant that overrides the method has its own version called on an order change too.

One difference could be noticed by a variant that calls sendGetAnnouncement itself more than once: only the latest answer is used now, and an empty or failed one removes the announcement shown before. That is the intended meaning of asking again. The checks for a missing view, a missing bar and a missing text view are kept, now inside showAIAnnouncement, so an answer that arrives after the view is gone still does nothing.

A test should pin down the switch from an order with an announcement to one without, to one with a different title, and to the same order, where no second request is expected. It should deliver two answers in reverse order and check that the later request wins. It should also tap the notice, switch to an order with the same title and find the bar still hidden, then switch to an order with a new title and find it visible. Finally, an empty first answer should leave the bar's visibility untouched.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import ctrip.android.imlib.sdk.model.IMMessage;
 import ctrip.android.imlib.sdk.msg.MessageBuilder;
 
@@ -88,6 +90,12 @@
     protected boolean isApplyingChatFromEBKHotel;
     private IMTextView orderTitleView;
     private ImageView titleAvatar;
+    /** The number of the latest announcement request: only its answer counts. */
+    private int announcementAsked;
+    /** The notice bar shows an announcement put there by this page. */
+    private boolean announcementShown;
+    /** The announcements the customer closed: they stay closed while the page is open. */
+    private final Set<String> closedAnnouncements = new HashSet<>();
 
     /** How the title shows: the chat's title, or only the serving side's avatar. */
     public enum TitleLayout {
@@ -232,33 +240,61 @@
     }
 
     /**
-     * Asks for the business's announcement and shows it in the chat's notice bar.
+     * Asks for the business's announcement for the chat's order and shows it in the chat's notice bar; asked
+     * again, the latest answer replaces the announcement shown before (or takes it away when there is none).
      */
     protected void sendGetAnnouncement() {
+        final int asked = ++announcementAsked;
         AnnouncementAPI.GetAnnouncementRequest request = new AnnouncementAPI.GetAnnouncementRequest(bizType, chatId,
                 customAI_OrderId, customAI_BU);
         IMHttpClientManager.instance().sendRequest(request, AnnouncementAPI.GetAnnouncementResponse.class,
                 new IMResultCallBack<AnnouncementAPI.GetAnnouncementResponse>() {
                     @Override
                     public void onResult(ErrorCode errorCode, final AnnouncementAPI.GetAnnouncementResponse response, Exception e) {
-                        if (errorCode != ErrorCode.SUCCESS || response == null || TextUtils.isEmpty(response.title)) {
-                            return;
-                        }
+                        final String title = errorCode == ErrorCode.SUCCESS && response != null ? response.title : null;
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (getView() == null || vsChatNotice == null) {
-                                    return;
-                                }
-                                IMTextView notice = getView().findViewById(R.id.chat_notice_text);
-                                if (notice != null) {
-                                    notice.setText(response.title);
-                                    vsChatNotice.setVisibility(View.VISIBLE);
+                                if (asked == announcementAsked) {
+                                    showAIAnnouncement(title);
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /** Shows the announcement until the customer taps it; an empty or closed one takes the shown one away. */
+    private void showAIAnnouncement(final String title) {
+        if (getView() == null || vsChatNotice == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || closedAnnouncements.contains(title)) {
+            hideAIAnnouncement();
+            return;
+        }
+        IMTextView notice = getView().findViewById(R.id.chat_notice_text);
+        if (notice == null) {
+            return;
+        }
+        notice.setText(title);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closedAnnouncements.add(title);
+                hideAIAnnouncement();
+            }
+        });
+        vsChatNotice.setVisibility(View.VISIBLE);
+        announcementShown = true;
+    }
+
+    /** Hides the notice bar if it shows an announcement of this page. */
+    private void hideAIAnnouncement() {
+        if (announcementShown && vsChatNotice != null) {
+            vsChatNotice.setVisibility(View.GONE);
+            announcementShown = false;
+        }
     }
 
     /**
@@ -318,15 +354,19 @@
         IMActionLogUtil.logCode("", log);
     }
 
-    /** An order chosen from the list: the chat is about it now. */
+    /** An order chosen from the list: the chat is about it now, and so is the announcement. */
     protected void onOtherOrderChosen(AIOrderInfo order) {
         if (order == null) {
             return;
         }
+        long previousOrderId = customAI_OrderId;
         orderInfo = (JSONObject) JSON.toJSON(order);
         parseOrder(orderInfo);
         checkSameOrderAndSendMsg();
         updateInputActionMenus();
+        if (customAI_OrderId != previousOrderId && needAIAnnouncement()) {
+            sendGetAnnouncement();
+        }
     }
 
     /** The chat's order detail from the business's url, shown in the order bar. */
